An interrupt on the calling thread breaks serial port power handling. It cuts the 500 ms power-up wait short, so the port opens on a device that may not be ready. It also makes a running shell command count as failed and be killed early. Both must run to completion regardless, and callers should still find their thread interrupted afterwards, because today that signal is lost.

There are two waits here, and both treat an interrupt as a reason to stop waiting. In open, Thread.sleep(500) sits after powerOn, and its catch block prints the trace and falls through to super.open. In runShellCommand, process.waitFor throws if the thread is interrupted while the shell is still running. By the method's own description an exception returns false and the process is destroyed in every case, so the shell can be killed before it has carried out the command it was given. In both places the throw clears the interrupt status and nothing sets it again, so the code that asked the thread to stop is ignored.

Take an interrupt that arrives 120 ms into the settling time. Today super.open runs at about 120 ms instead of 500, and the thread afterwards reports that it is not interrupted. With the new loop, about 380 ms remain, the sleep resumes for that long, super.open runs at about 500 ms, and the status is set once it returns. As a second case, take a thread that is already interrupted when it reaches waitFor with sh still busy. Today the result is false, whatever the command would have returned. Afterwards the wait continues, an exit status of 0 gives true, and the interrupt is pending again.

I considered abandoning the open when interrupted, but open has no return value to report that with, and the power would already be on. Finishing the short sequence and passing the signal on is the smaller change. Simply setting the status again inside the existing catch would not be enough either, since the port would still open early. Repeating the full 500 ms after each interrupt would let several interrupts stretch the delay, so I measure against a fixed deadline with System.nanoTime and round the remainder up to whole milliseconds.

The two places affect each other. Once runShellCommand leaves the interrupt pending, the first sleep in open throws immediately, so the loop there is necessary: it notes the interrupt and then sleeps for what is left. I restore the status only after super.open, because today the port opening follows a sleep that has cleared it, and the parent class may contain blocking calls that react to it. If super.open throws, the noted interrupt is still lost, as it is now. The stack trace printed for an interrupted sleep goes away, since the interrupt is now handled.

The cost is that an interrupt can no longer break a shell that hangs. The shell is also sent exit, and the commands are probably short writes and mode changes, so I accept that. The comment on runShellCommand needs to mention interrupts, as they no longer lead to false. A test should interrupt the thread before and during open, then check that the parent's open starts no sooner than 500 ms after power-on and that Thread.interrupted() is true at the end. It should also check that an uninterrupted open leaves the status clear.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Starts "sh", writes the command and "exit" to its stdin and waits, returning true only for
-	 * exit status 0. An exception returns false, and the process is destroyed in every case.
+	 * exit status 0. An interrupt does not end the wait and is set again on the thread afterwards.
+	 * Any other exception returns false, and the process is destroyed in every case.
 	 */
 	private static boolean runShellCommand(String command) {
 		Process process = null;
@@ -34,7 +35,18 @@
 			os.flush();
 
 			// 等待命令执行完成
-			process.waitFor();
+			boolean interrupted = false;
+			while (true) {
+				try {
+					process.waitFor();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 
 			// 检查命令是否执行成功
 			int exitValue = process.exitValue();
@@ -87,15 +99,28 @@
 	{
 		powerOn();
 
-		try
+		// The device needs the whole delay, so an interrupt is only noted until the port is open.
+		boolean interrupted = false;
+		long remaining = 500;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		while (remaining > 0)
 		{
-			Thread.sleep(500);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				Thread.sleep(remaining);
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
 		}
 
 		super.open();
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
